Renaming a stored file and adding it to the send list is harder to follow than the work deserves. `renameFileAndAddToList` keeps the record in a nullable `var` that is assigned inside the database block, judges success by a separate row count, and then needs `?.` and `!!` on a record it has already checked. The thumbnail and annotation steps also go through intermediate values that serve no purpose. Simplify the function so that success and the record cannot disagree. What the user sees must stay the same: the error popup, the list contents and the thumbnail timing.

The function tracks one fact in two places. `realFileDbModel` is a nullable `var` declared outside the `withContext(Dispatchers.IO)` block and assigned inside it, while the block itself yields `affectedRows`. The later branch tests only `affectedRows <= 0`, yet the success path needs the record. A reader has to work out that a positive count implies a non-null record, because nothing in the types says so.

That split also explains the noise around the record. A local `var` that is captured and modified in a lambda cannot be smart cast, so the null check inside the block does not help the compiler. The code therefore writes `realFileDbModel?.tpModelName = newName` just after checking for null, passes `realFileDbModel!!` to `update`, and uses `?.realFileName` again when it builds the path. None of these operators guards against a case that can occur there.

The simplest cure is to let the database block return the record itself. It gives back the model when `update` reports more than zero rows, and null when `findById` finds nothing or `update` changes nothing. `realFileDbModel` becomes a `val`, and the branch tests it for null. In the else branch the compiler then knows that it is non-null, so `realFileDbModel.realFileName` needs no safe call.

I considered keeping the row count and merely tidying the operators, but the `var` would remain and so would the unwritten link between the two values. Returning a pair of count and record has the same weakness. Nobody uses the exact count after the comparison with zero, so it can stay inside the block. I also considered leaving the function early in the error case, but that would re-indent the whole success path for little gain, so the if/else stays.

Take `dbId` 42 with a stored record and `newName` "Slide A". Today the block assigns the record, sets `tpModelName` to "Slide A", and `update` returns 1, so `affectedRows` is 1 and the else branch runs. With the new form the same lookup and update happen, 1 is greater than 0, the block returns the record, and the else branch runs with the same `realFileName`.

Now take `dbId` 99 with no record. Today `realFileDbModel` stays null, the block yields 0, and `ViewMode.ERROR` is posted. In the new form the elvis operator returns null from `withContext` before any update is attempted, and the same error is posted. If the record exists but `update` returns 0, today's count sends it to the error branch as well; the new block turns that 0 into null, so the result is again the popup.

The thumbnail step has a similar detour. It launches a job on `Dispatchers.Default` and immediately calls `job.join()`, so nothing runs in parallel with it. `withContext(Dispatchers.Default)` expresses that directly: the function suspends until `typedThumbSource` is set, then reposts the list. The order of adding the item, loading the thumbnail and reposting does not change, and the comment that mentions `join` has to be reworded to match.

Failure and cancellation need a check here, because `launch` inside `coroutineScope` has its own rules. If `getThumbImage` throws today, the child failure cancels the scope and `coroutineScope` rethrows the original exception to the caller. With `withContext` the exception reaches the caller directly. In both forms the final `postValue` and `postIdleState()` are skipped, while the item has already been added to the list. Cancelling the caller during the thumbnail load also stops the function before the repost in both forms.

Once the `launch` is gone, nothing needs `coroutineScope`, so the function can have an ordinary block body and the two unused imports can go. Its return type is then plainly `Unit` instead of being inferred from the if/else. The error branch already ends in `postValue`, which gives `Unit`; `postIdleState()` probably does too, but I should confirm that no caller relies on a result. The `this@renameFileAndAddToList` labels are also unnecessary, because `files` resolves to the extension receiver without them.

The annotation flag is a smaller case of the same habit: `hasAnnotations` is computed and then only copied into `isHas_annotations`. Assigning the expression directly keeps the rule and its comment intact. With three annotation images the size is 3 and the flag is true; with a missing config the size falls back to 0 and the flag is false. I am keeping the `?: 0` comparison, since it matches the comment word for word.

The header comment says that the record is kept in a local variable so that it outlives the database block, which will no longer describe the code, so it needs rewording. Tests should pin down three outcomes: a missing record and an update of zero rows both post `ViewMode.ERROR` and leave `files` alone, while a successful update adds one item. For the successful case, a test should also check that `typedThumbSource` has been assigned by the time the list is reposted. The simplification must leave these results untouched.

@@ -2,8 +2,8 @@
  * Looks up a stored file record by id and saves its new display name on the IO dispatcher. It then
  * builds a list item for the record, marks annotated videos, loads a thumbnail and appends the
  * item to the shared files list. If the lookup misses or no row is updated, an error popup is
- * posted and the list is left untouched. The record is kept in a local variable so its path can be
- * built after the database block returns.
+ * posted and the list is left untouched. The database block returns the updated record, or null on
+ * failure, and the file path is built from that record.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.send
 
@@ -17,8 +17,6 @@
 import com.calrenex.sanalmikroskopi.tpCore.corePresentation.PopupParameter
 import com.calrenex.sanalmikroskopi.tpCore.corePresentation.ViewMode
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,27 +25,18 @@
 suspend fun SendFilesViewModel.renameFileAndAddToList(
     dbId: Long,
     newName: String
-) = coroutineScope {
-    var realFileDbModel: TelepathFileRealFileDbModel? = null
+) {
+    // Yields the updated record, or null when no record has this id or update changes no row, so
+    // both failures reach the error branch below.
+    val realFileDbModel: TelepathFileRealFileDbModel? = withContext(Dispatchers.IO) {
+        val realFileDao = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
+        val foundModel = realFileDao.findById(dbId) ?: return@withContext null
 
-    // Yields the row count from update, or 0 when no record has this id, so both cases reach the
-    // error branch below.
-    val affectedRows: Int = withContext(Dispatchers.IO) {
-        realFileDbModel = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
-            .findById(dbId)
-
-        if (realFileDbModel != null)
-        {
-            realFileDbModel?.tpModelName = newName
-            AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().update(
-                realFileDbModel!!
-            )
-        }
-        else
-            0
+        foundModel.tpModelName = newName
+        if (realFileDao.update(foundModel) > 0) foundModel else null
     }
 
-    if (affectedRows <= 0)
+    if (realFileDbModel == null)
         viewMode.postValue(
             Pair(
                 ViewMode.ERROR,
@@ -55,8 +44,7 @@
             )
         )
     else {
-        val newFilePath: String = FileHelper.getFullPathForFileName(realFileDbModel
-            ?.realFileName)
+        val newFilePath: String = FileHelper.getFullPathForFileName(realFileDbModel.realFileName)
 
         val newFileForList: TelepathFile = ModelFactory.getInstance().createMediaFileToUpload(
             newFilePath,
@@ -73,26 +61,20 @@
 
             // A video counts as annotated only with at least one annotation image; a missing
             // model, config or image list gives size 0 and false.
-            val hasAnnotations = (
-                annotatedVideoDbModel?.annotationConfig?.annotationImages?.size ?: 0
-                ) > 0
-
-            newFileForList.isHas_annotations = hasAnnotations
+            newFileForList.isHas_annotations =
+                (annotatedVideoDbModel?.annotationConfig?.annotationImages?.size ?: 0) > 0
         }
 
-        this@renameFileAndAddToList.files.value?.add(newFileForList)
+        files.value?.add(newFileForList)
 
-        // Thumbnail work runs on the Default dispatcher, and join waits for it so the list
-        // reposted below already carries the thumbnail.
-        val job = launch (Dispatchers.Default) {
+        // Thumbnail work runs on the Default dispatcher and finishes before the next step, so the
+        // list reposted below already carries the thumbnail.
+        withContext(Dispatchers.Default) {
             newFileForList.typedThumbSource = FileHelper.getThumbImage(newFilePath, false)
         }
-        job.join()
 
         // Notify files change
-        this@renameFileAndAddToList.files.postValue(
-            this@renameFileAndAddToList.files.getValue()
-        )
+        files.postValue(files.value)
 
         postIdleState()
     }
